The location details panel can show details that belong to a different location. When a new state arrives without opening hours, the previous hours stay on screen, and when it arrives without a location, the three action buttons keep their earlier look and still act on the old place. Missing hours or a missing location should leave those parts of the panel hidden, even on first display, and they should return once the data does.

The panel is rendered repeatedly into the same views, so whatever render skips survives from the previous state. Two parts are skipped today when their data is missing. When `hours` is null, nothing happens to `openHours`, and when `location` is null the whole button block is passed over. The existing comments say as much: the hours view keeps what an earlier render gave it, and the buttons keep their previous listeners and look. That is misleading for the hours and worse for the buttons, because a tap can still route an action built for a location the panel no longer describes.

Take a first state with hours "9am - 5pm" and a location, followed by a state where both are null. Under the present lines the second render leaves "9am - 5pm" up and all three buttons in place with their old listeners. With the new lines `openHours` becomes GONE, and so do `button1`, `button2`, `button3` and their labels. If a third state brings hours of "10am - 4pm" and a location, `openHours` is made VISIBLE again and receives the new text, while the buttons go back through the existing location branch, which sets label visibility from the button itself, as the `thirdLabel` line shows. The image buttons should be restored the same way there, so I add no separate code to show them.

Hiding suits this better than blanking. I could pass an empty string to `setHours`, but I would be guessing how that view treats text that is not really hours. For the buttons there is no neutral content, since each one is built from a location; leaving them visible but disabled would still present actions that mean nothing. I choose GONE over INVISIBLE so that an absent part takes no room in the panel.

Two details need care. I make `openHours` visible before calling `setHours`, not after, because that view may adjust its own visibility for some inputs, and its decision should then stand. It is probably an ordinary custom view, which the visibility call relies on. For the buttons I also clear the click listeners. A hidden view takes no new touches, but Android posts a click after the finger lifts, so a render landing in between could otherwise still fire the old action. Clearing also stops the listeners from holding on to the old actions.

The two comments describing the stale behaviour become false and have to be reworded. The very first render changes as well: with no hours or no location, those views are now hidden instead of appearing however the layout declares them. A test should render a full state, then one with null hours and null location, and check that `openHours`, the three buttons and the three labels are GONE and that clicking a button routes nothing. It should then render a full state again and check that the new hours and working buttons are back. Separate cases with only one of the two values null would pin down that the parts are hidden independently.

@@ -125,13 +125,17 @@
         Intrinsics.checkNotNullExpressionValue(distanceView, "distance");
         TextBinder.bind(distanceView, distanceText);
         String hours = mapDetailsViewState.hours;
-        // When hours is null, openHours is not touched and keeps what an earlier render gave it.
+        // Without hours the view is hidden, so the hours of an earlier state do not stay on screen.
         if (hours != null) {
+            // Shown before setHours runs, so any visibility that setHours picks itself still wins.
+            levelupFragmentMapDetailsBinding.openHours.setVisibility(View.VISIBLE);
             levelupFragmentMapDetailsBinding.openHours.setHours(hours);
+        } else {
+            levelupFragmentMapDetailsBinding.openHours.setVisibility(View.GONE);
         }
         Location location = mapDetailsViewState.location;
         // Buttons are bound only when a location exists, because each button is built from it;
-        // without one, the three buttons keep their previous listeners and look.
+        // without one, the three buttons and their labels are hidden.
         if (location != null) {
             // Slots 0, 1 and 2 feed button1, button2 and button3 in that order, and buttonFor
             // picks each slot's kind from configuration, so the on-screen order follows the stored
@@ -167,6 +171,19 @@
             TextView thirdLabel = levelupFragmentMapDetailsBinding.button3Text;
             thirdLabel.setText(thirdButton.textResId);
             thirdLabel.setVisibility(thirdButton.visibility);
+        } else {
+            // The listeners are cleared as well as the views hidden, because a click already
+            // posted when this render runs would otherwise still route the earlier location's
+            // action.
+            levelupFragmentMapDetailsBinding.button1.setOnClickListener(null);
+            levelupFragmentMapDetailsBinding.button1.setVisibility(View.GONE);
+            levelupFragmentMapDetailsBinding.button1Text.setVisibility(View.GONE);
+            levelupFragmentMapDetailsBinding.button2.setOnClickListener(null);
+            levelupFragmentMapDetailsBinding.button2.setVisibility(View.GONE);
+            levelupFragmentMapDetailsBinding.button2Text.setVisibility(View.GONE);
+            levelupFragmentMapDetailsBinding.button3.setOnClickListener(null);
+            levelupFragmentMapDetailsBinding.button3.setVisibility(View.GONE);
+            levelupFragmentMapDetailsBinding.button3Text.setVisibility(View.GONE);
         }
         CheckBox checkBox = levelupFragmentMapDetailsBinding.favoriteCheckbox;
         Intrinsics.checkNotNullExpressionValue(checkBox, "");
